Labels drawn inside the chart always sit a fixed 2 pixels above their grid line (or 2 pixels below it near the top edge). On dense screens, or with thicker grid lines, the text nearly touches the line. The gap should be adjustable per axis, with today's spacing kept as the default.

In renderAxisLabels, labels in the inside position get their baseline from pts[1] - 2f. When that would push the text above contentTop, the baseline moves to pts[1] + textHeight + 2f instead. The 2 is a raw pixel count. It does not follow screen density or the grid line width, and nothing lets a chart change it. Outside labels are placed differently, centred on the value and clamped to the content area, so the spacing problem only affects the inside branch.

I want a per-renderer option: a float field holding the gap in pixels, defaulting to 2f, with a setter and a getter, used in both inside-branch formulas. The renderer already owns layout details such as the label paint and hands them out through getPaintAxisLabels, so a renderer setter fits the file. Putting the option on AJYAxis is the other obvious place, but that class is outside this change. Reusing getXOffset is tempting, but it already sets the horizontal distance from the content edge, and tying the vertical gap to it would silently move existing labels. The setter clamps negative values to 0, so a label can never overlap its own line by mistake.

The top-edge test stays as it is: y - textHeight < contentTop, checked against the new y. A bigger gap therefore flips labels below their line a little sooner, which is what we want. The default keeps every current chart pixel-identical. Outside labels, grid lines and limit lines do not change. The callers that construct AJYAxisRenderer need no changes. A test should pin down three things. First, the default reproduces the old positions. Second, a custom gap moves both the above and the below case by exactly that amount. Third, a negative value behaves like 0.

Take a line at pixel 100, a textHeight of 20 and contentTop 0. Today the baseline is 98. With a gap of 6 it is 94. Now take a line at pixel 15. Today y starts at 13, and since 13 - 20 < 0 it becomes 15 + 20 + 2 = 37. With a gap of 6, y starts at 9, flips the same way, and becomes 15 + 20 + 6 = 41.

@@ -33,6 +33,8 @@
     protected Paint mGridPaint;
     protected Paint mAxisLinePaint;
     protected Paint mLimitLinePaint;
+    /** Gap in pixels between an inside label and its grid line. */
+    protected float mInsideLabelGap = 2f;
 
     /**
      * Four paints are kept so that labels, grid, axis line and limit lines can each keep their own
@@ -54,6 +56,18 @@
 
     public Paint getPaintAxisLabels() {
         return mAxisLabelPaint;
+    }
+
+    /**
+     * Sets the gap in pixels between a label drawn inside the chart and its grid line; negative
+     * values count as 0. The default of 2 pixels keeps the labels close to the line.
+     */
+    public void setInsideLabelGap(float gapPx) {
+        mInsideLabelGap = Math.max(0f, gapPx);
+    }
+
+    public float getInsideLabelGap() {
+        return mInsideLabelGap;
     }
 
     /** Computes the label values (mEntries) for the range from yMin to yMax. */
@@ -168,10 +182,11 @@
                 y = Math.max(y, mViewPortHandler.contentTop() + textHeight);
                 y = Math.min(y, mViewPortHandler.contentBottom());
             } else {
-                // inside the content: above the value's line, or below it at the top edge
-                y = pts[1] - 2f;
+                // inside the content: the gap above the value's line, or the same gap below it
+                // at the top edge
+                y = pts[1] - mInsideLabelGap;
                 if (y - textHeight < mViewPortHandler.contentTop()) {
-                    y = pts[1] + textHeight + 2f;
+                    y = pts[1] + textHeight + mInsideLabelGap;
                 }
             }
             mAxisLabelPaint.setColor(mYAxis.getTextColor(i));
